The hot keyword row rebuilds all its tags every time it is bound, even when the keywords are the same as last time. A refresh or a scroll that only brings the row back therefore pays for a full rebuild. A rebind should keep the existing tags, unless a list has been assigned since or the items in the list have changed.

The shown tag count has a related fault: once the keywords are emptied, getShowChildCount still answers for the row that is gone. It should then return 0 until a row is bound again.

The cost sits in bindView. Each call runs setAdapter(hotAdapter) on actHotKeyFlowLayout and then hotAdapter.clearAddAll(list), with no test of whether the tags already match. The comment there says as much: the same tag adapter is attached and refilled on each bind. A bind does not imply new keywords, though. RecyclerView binds again when the row scrolls back from the pool, and also after a notifyDataSetChanged on the surrounding delegate list, which another section of the page can probably trigger.

The count has a different cause. bindView stores the flow layout in the adapter's flowLayout field, and nothing in the list setter ever clears that field. getShowChildCount simply asks whatever layout is stored. When list becomes null or empty, the row disappears, but the stored layout still has its old children and keeps answering. SearchHomeActivity reads this number into showChildCount, so it can receive a count for keywords that are no longer on the page.

Both faults come from the same gap: neither the adapter nor the holder knows which keywords the tags belong to. I want the adapter to say when its keywords were replaced, and the holder to remember what it last filled from. A bind can then compare the two. The adapter gets a listVersion counter, which the list setter increments on every assignment, and the holder keeps filledVersion and filledItems.

The simplest alternative is to compare the new list with the previous one using ==. I reject it because the setter's documentation promises that any assignment, even of the same list, leads to a full rebind. A caller may change a field inside a HistoryItem and assign the same list again to show the new text. An equality check compares those items with themselves and finds no difference, so the old text would stay. A counter that moves on each assignment keeps that promise without depending on how HistoryItem defines equality.

The counter alone misses one case that works today. A caller can add to a mutable list it has already assigned and then call notifyDataSetChanged on the adapter itself. The present bind picks up the extra keyword because it always refills. So the holder also keeps a copy of the items it filled from, and it checks the size and the identity of each item. It has to be a copy, because holding the caller's own list would compare that list with itself. One narrow case remains: a field changed inside an item, followed by a notification but no assignment, no longer reaches the tags. Such a caller has to assign list, and it is worth checking that nobody depends on the other route.

Another option is to replace notifyDataSetChanged in the setter with single-row notifications, so that fewer binds happen at all. That would bring item animations into play and would rely on how GWDDelegateAdapter forwards those events, which would have to be checked first. It would also do nothing for binds caused by scrolling or by other sections. I leave the notification as it is and make the bind itself cheap.

Take a list of three keywords a, b and c, assigned once and bound. If the page then refreshes without a new assignment, the present code attaches the tag adapter again and calls clearAddAll with all three. With the change, the first bind finds filledItems null, fills the tags and records version 1. The second bind finds version 1 again, three items and the same three objects, so it leaves the tags alone. If the caller has added d in place before that second bind, the sizes are 3 and 4, and the row is filled again.

For the count, suppose the bound flow layout reports 5 shown children and list is then set to an empty list. At present getShowChildCount still returns 5, because flowLayout is still set. After the change, the setter drops flowLayout when the value is null or empty, and the existing ?: 0 fallback gives 0. A later non-empty assignment still reads 0 until the row is bound, which matches the documented meaning of 0. Moving from one non-empty list to another does not clear the field, so the count stays available across an ordinary keyword change.

The flow layout must be handed to the adapter on every bind, including a bind that keeps its tags. If that assignment sat inside the fill branch, a reused holder could leave the count at 0 after the field had been cleared. For that reason bindView sets adapter.flowLayout first and only then decides about the tags. Within a fill, I keep setAdapter before clearAddAll, so the flow layout sees the same sequence as today.

The click listener on change is also set again on every bind, although it never depends on the list. It reads the callback through weakReference at click time, so a single registration when the holder is created behaves the same, even if the callback is assigned later. With that moved, a bind that keeps its tags only stores the flow layout and makes the comparison. bindView can also resolve the weak reference once instead of twice.

Public names and signatures stay as they are: list, getShowChildCount, bindView and weakReference keep their present form, so SearchHomeActivity compiles unchanged. The only result a caller can read differently is the count after the keywords are emptied. The comments on list and getShowChildCount, as well as the file header, need to describe the new rules, because the header currently mentions only that each assignment rebinds the row.

Tests should pin down when a fill happens. Two binds after one assignment should fill once, and assigning the same list object again should lead to a second fill on the next bind. An item added in place should also cause a fill. For the count, a test should bind a row, set list to an empty list and to null in turn, and expect 0 each time, then bind a new non-empty list and expect the flow layout's own number again. A tap on change after several binds should call onClickChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-search keywords as a single row of tags in a FlowLayout inside a vlayout delegate
- * list. The row exists only while list is non-empty, and each assignment rebinds it. Binding hands
- * the flow layout back to the adapter so getShowChildCount can read it. Tag clicks and the change
- * button are forwarded to the outer Callback.
+ * list. The row exists only while list is non-empty, and each assignment refills it. A bind that
+ * finds the tags already filled from the current keywords keeps them. Binding hands the flow layout
+ * back to the adapter so getShowChildCount can read it until list is emptied. Tag clicks and the
+ * change button are forwarded to the outer Callback.
  */
 package com.gallavan.app.search.adapter.home
 
@@ -25,18 +26,30 @@
 class HomeHotLayoutAdapter : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, even of the same list, triggers a full rebind through notifyDataSetChanged.
+     * Any assignment, even of the same list, triggers a full rebind through notifyDataSetChanged
+     * and makes the row rebuild its tags. Emptying the list also lets go of the bound flow layout.
      */
     var list: List<HistoryItem>? = null
         set(value) {
             field = value
+            listVersion++
+            if (value.isNullOrEmpty()) {
+                // The row is about to go away, so its flow layout no longer tells what is shown.
+                flowLayout = null
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Counts the assignments to list, so that a holder can tell whether its tags are out of date.
+     */
+    private var listVersion = 0
 
     private var flowLayout: FlowLayout? = null
 
     /**
-     * Returns 0 until a row has been bound.
+     * Returns 0 until a row has been bound, and again from the moment list is emptied until the
+     * next bind.
      */
     fun getShowChildCount(): Int {
         return flowLayout?.getShowChildCount() ?: 0
@@ -48,15 +61,27 @@
          */
         val weakReference = WeakReference(adapter)
         private val viewBinding = SearchHomeLayoutHotBinding.bind(itemView)
-        fun bindView() {
-            // A null list leaves the row unbound; otherwise the same tag adapter is attached and
-            // refilled on each bind.
-            val list = weakReference.get()?.list ?: return
-            weakReference.get()?.flowLayout = viewBinding.actHotKeyFlowLayout
-            viewBinding.actHotKeyFlowLayout.setAdapter(hotAdapter)
-            hotAdapter.clearAddAll(list)
+
+        /**
+         * The keywords the tags were last filled from, and the list version at that moment. This is
+         * a copy, because the caller may change its own list in place. Null until the first fill.
+         */
+        private var filledItems: List<HistoryItem>? = null
+        private var filledVersion = 0
+
+        init {
             viewBinding.change.setOnClickListener {
                 weakReference.get()?.callback?.onClickChanged()
+            }
+        }
+
+        fun bindView() {
+            // A null list leaves the row unbound; otherwise the tags are refilled only if outdated.
+            val adapter = weakReference.get() ?: return
+            val list = adapter.list ?: return
+            adapter.flowLayout = viewBinding.actHotKeyFlowLayout
+            if (!isFilledFrom(list, adapter.listVersion)) {
+                fillTags(list, adapter.listVersion)
             }
         }
 
@@ -75,6 +100,24 @@
 
             })
             return@lazy historyAdapter
+        }
+
+        /**
+         * True if list has not been assigned since the last fill and still holds the same items in
+         * the same order.
+         */
+        private fun isFilledFrom(list: List<HistoryItem>, version: Int): Boolean {
+            val filled = filledItems ?: return false
+            return version == filledVersion &&
+                filled.size == list.size &&
+                filled.indices.all { filled[it] === list[it] }
+        }
+
+        private fun fillTags(list: List<HistoryItem>, version: Int) {
+            viewBinding.actHotKeyFlowLayout.setAdapter(hotAdapter)
+            hotAdapter.clearAddAll(list)
+            filledItems = list.toList()
+            filledVersion = version
         }
 
     }
